The follow-up logic treats server-side "try again" responses inconsistently. A 408 is resent every time it comes back. A server that keeps timing out therefore costs the caller up to 20 identical requests, and then a "Too many follow-up requests" failure instead of the 408 itself. The resend also ignores a Retry-After header that asks the client to wait. A 503 is never retried, even when the server says an immediate retry is fine. Both codes should honour Retry-After, get at most one retry in a row, and never resend a body that cannot be replayed.

Today the attempt loop in `a` decides on a follow-up by status code inside the `decided` and `noFollowUp` blocks. For 408 the only test is whether the body was already written and cannot be replayed. If it can be replayed, `break decided` keeps `followUp` as the original request and the loop goes round again. Nothing else about the 408 is looked at. In particular, the code never asks whether the previous response was also a 408, and never reads any header from the response. A 503 is not named at all. It reaches the `switch`, lands in `default`, and takes `break noFollowUp`, so it is always handed back to the caller.

The 408 behaviour is the real weakness. Take a replayable GET against a server that answers every request with 408. The first response is 408, so it is resent and `followUpCount` becomes 1. This repeats, and on the twenty-first 408 the counter reaches 21. The exchange is released and a ProtocolException with "Too many follow-up requests: 21" is thrown. The caller does not get the 408, only an exception, after 21 requests that each timed out. That is a poor outcome for a status whose whole meaning is "I gave up waiting for you". It is also worse than returning the response after one retry.

There is a second gap in the same branch. A server that sends a 408 with a Retry-After of, say, 30 seconds is asking for a pause. This loop never sleeps, and it should not start sleeping, because blocking an interceptor chain for an arbitrary server-chosen time is not something the call can control. The honest choice is to give up on the retry and return the response, so the caller can decide to wait.

For 503 the current lines are safe but miss the one case where a retry clearly helps. "Retry-After: 0" means the server expects an immediate retry to work. Returning that response makes every caller write its own retry. Retrying a 503 that carries no Retry-After, or any positive delay, would be wrong. Without the header the server has said nothing about when it recovers.

So the rules I want are these. A 408 is retried only if its body is replayable (unchanged), the previous response in this call was not also a 408, and Retry-After is absent or zero. A 503 is retried only if its body is replayable in the same sense, the previous response was not also a 503, and Retry-After is exactly zero. The defaults differ on purpose. For 408 a missing header means "retry now", which keeps today's retry. For 503 a missing header means "do not retry", which keeps today's return. I handle this with a helper, `retryAfterSeconds(response, defaultDelay)`. It returns `defaultDelay` when the header is missing. It returns the parsed number when the trimmed value is plain digits. For anything else, such as an HTTP date or a value too large for an int, it returns Integer.MAX_VALUE. MAX_VALUE is never zero, so a date-form header never triggers an immediate retry for either code.

To know the previous response's code I need state across loop passes. The next CallAttempt is built with the previous response as its last argument, so the attempt may well keep it. But I would rather not depend on a field name I have not confirmed. A local `priorCode`, declared next to `followUpCount` and starting at -1, is enough. It is set to `code` just before the next attempt is built, which is the only place the loop moves on to a follow-up. The `continue` after a recovered failure skips that assignment on purpose. A recovered route or I/O failure produces no response, so the last response seen is still the right one to compare against.

Using -1 as the start value means the first response of a call is never treated as a repeat. After a redirect, `priorCode` holds the redirect's code. So a 408 that follows a 302 still gets its one retry, and only back-to-back 408s or back-to-back 503s are cut short. Counting all retries of these codes per call would be stricter. But a redirect to a different resource that then times out once deserves the same single retry as a first request.

The replayability test for 503 copies the 408 test exactly: `attempt.bodyWritten && !replayable` ends with no follow-up. Resending a one-shot body that has already been consumed would send a truncated or empty request. Nothing about 503 makes that safer than with 408.

A 503 retry keeps `followUp` as the original request, just like the 408 retry. It then goes through the same remaining steps: the follow-up count, the limit of 20, the `canReuse` check that decides whether the exchange is carried over, and the new CallAttempt. So it counts toward the 20 follow-ups just as a 408 resend does. The comment on `followUpCount` currently says it counts "redirects and resends only". A 503 retry is a resend, but I will name both codes so the comment stays exact.

Now the examples under the new lines. The GET that always gets 408 without Retry-After is resent once: the first 408 has `priorCode` -1. The second 408 sees `priorCode` 408, takes `break noFollowUp`, and is returned as the response. That is two requests and no exception, instead of twenty-one requests and a ProtocolException. A 408 carrying "Retry-After: 30" gives 30 from the helper, which is greater than 0, so it is returned at once. A 503 with "Retry-After: 0" is resent once. If the resend is also a 503, whatever its header, that response is returned. A 503 with no header gives Integer.MAX_VALUE, so it is returned exactly as today.

Other codes do not change. The 307/308 method check, 401, 407, the 300 to 303 redirect handling, and the `default` return all follow the same paths as before. The new 503 block sits before the `switch` and only catches code 503. Callers of `a` see a difference only for 408 and 503 responses, and only in the ways described. No exception text changes, and the thrown types stay the same. The Binder path in `c` is not touched.

I also want the class comment to say that resends now depend on Retry-After and on the previous response, since it currently describes the loop only as resending or redirecting. Likewise the comment at the 408 branch that says a timed-out request "is sent again unless its body can't be replayed" becomes false once the other conditions apply, so I rewrite it to list them.

Tests should fix these cases in place. First, two 408s in a row with a replayable body: exactly two requests, and the second response is returned. Second, a 408 with Retry-After 1: returned after one request. Third, a 408 whose non-replayable body was written: still returned unretried. Fourth, a 503 with "Retry-After: 0" followed by a 200: the 200 is returned. Fifth, a 503 with "Retry-After: 0" twice: the second 503 is returned. Sixth, a 503 without the header, and a 503 with a date value: each returned after one request. Seventh, a 302 followed by a 408 and then a 200, which checks that a redirect does not use up the 408's retry. The helper also deserves direct checks for surrounding spaces, for a value of digits too long for an int, and for an empty value. The empty value is not plain digits and so maps to Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Serves two roles through shared fields. As an okhttp3.s chain link, it first passes the request
  * through the call's application interceptors, one index at a time. It then runs call attempts in
  * a loop that recovers from route and I/O failures, and that resends or redirects the request for
- * up to 20 follow-ups before returning the final response. As a task-call holder, it reads a
+ * up to 20 follow-ups before returning the final response. A 408 or 503 is resent at most once in
+ * a row, and only when its Retry-After header allows an immediate retry. As a task-call holder, it
+ * reads a
  * RemoteCallTask from its parent holder and sends it over a Binder parcel. Kind 16 sends telemetry
  * one way, and every other kind sends an app-set request with a callback that wraps the task's
  * completion source. Any throwable from either path is rethrown unchanged without being declared.
@@ -120,8 +122,11 @@
             // Once all interceptors have run, the first attempt is built from this request and the
             // keepOpen flag.
             call.c = new CallAttempt(call.a, request, false, false, keepOpen, null, null);
-            // Counts redirects and resends only, not recovered failures.
+            // Counts redirects and resends of 408 and 503 only, not recovered failures.
             int followUpCount = 0;
+            // Code of the response that led to the current attempt, or -1 for the first attempt.
+            // A recovered failure leaves it as it is, since no response came back.
+            int priorCode = -1;
 
             while (true) {
                 CallAttempt recovered = null;
@@ -213,7 +218,9 @@
                                 break noFollowUp;
                             }
                             if (code == 408) {
-                                // A timed out request is sent again unless its body can't be replayed.
+                                // A timed out request is sent again only when its body can be
+                                // replayed, the previous response wasn't also a 408, and
+                                // Retry-After is missing or zero.
                                 Body body = attempt.body;
                                 // A null body counts as replayable, and only a body that was
                                 // already written can block the retry. The retry keeps followUp as
@@ -222,7 +229,33 @@
                                 if (attempt.bodyWritten && !replayable) {
                                     break noFollowUp;
                                 }
+                                // A second timeout in a row is returned rather than retried again.
+                                if (priorCode == 408) {
+                                    break noFollowUp;
+                                }
+                                // The server asked for a wait, which this loop doesn't do, so the
+                                // caller gets the response and can decide when to try again.
+                                if (retryAfterSeconds(response, 0) > 0) {
+                                    break noFollowUp;
+                                }
                                 break decided;
+                            }
+                            if (code == 503) {
+                                // An unavailable server is retried once, and only when Retry-After
+                                // is exactly zero. Without the header the server gave no sign that
+                                // an immediate retry helps, so the response is returned.
+                                Body body = attempt.body;
+                                boolean replayable = body == null || body instanceof ReplayableBody;
+                                if (attempt.bodyWritten && !replayable) {
+                                    break noFollowUp;
+                                }
+                                if (priorCode == 503) {
+                                    break noFollowUp;
+                                }
+                                if (retryAfterSeconds(response, Integer.MAX_VALUE) == 0) {
+                                    break decided;
+                                }
+                                break noFollowUp;
                             }
                             // Codes 300 to 303 go on to redirect handling, and any other code
                             // returns the response.
@@ -326,6 +359,9 @@
                     }
                 }
 
+                // Remembered so that a repeated 408 or 503 on the next attempt isn't retried again.
+                priorCode = code;
+
                 // The next attempt carries the kept exchange, if any, and the previous response.
                 call.c = new CallAttempt(call.a, followUp, false, false, keepOpen, exchange, response);
             }
@@ -404,6 +440,27 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header of response as a whole number of seconds. A missing header gives
+     * defaultDelay. A date, or any other value that isn't plain digits, including one too large for
+     * an int, gives Integer.MAX_VALUE so that no immediate retry is made.
+     */
+    private static int retryAfterSeconds(okhttp3.z_2 response, int defaultDelay) {
+        String header = response.a("Retry-After");
+        if (header == null) {
+            return defaultDelay;
+        }
+        header = header.trim();
+        if (!header.matches("\\d+")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the same throwable is thrown unchanged, and the declared
